The two readers of this message spell out the same three fields twice: the achievement list, `steps` and `requestId`, with the list loop copied into each. Any change to the field layout has to be made twice, and the copies can drift apart.

A malformed legacy header is also handled badly. If the body starts with 42 but the next three bytes are not zeros, or the body ends early, decoding quietly gives a message with no version and every field at its default.

Both readers should decode the fields from one shared description of the layout. A legacy header that does not match should be rejected, the way an unknown format byte already is.

The constructor picks a format from the first byte of the body. An empty body is a V1 message with defaults. A 42 must be followed by three zero bytes, and then the legacy reader runs with its first marker already consumed. A 43 sends the body to the tagged reader. Anything else throws a RuntimeException naming the format.

The weak spot is the 42 branch. When any of the three following reads is not zero, the inner `if` is false and nothing else happens. No version is set, no fields are read, no exception is raised, and the constructor returns a message that looks valid but holds only defaults.

Take a body that starts with the bytes 42, 1, 0, 0. Today `format` is 42 and the first `in.read()` gives 1. The `&&` chain stops there, so the message comes back with an empty `achievementIds`, `steps` at 0 and `requestId` at 0. The same happens for a body of just the byte 42. The following `in.read()` then probably returns -1 at the end of the stream, which is not 0.

The response handler copies `steps` and `requestId` into an achievement update and loops over the ids. So a garbled header turns into a confident "nothing to report, zero steps" answer instead of a decode failure.

Under the new lines both cases throw a RuntimeException, just as the unknown-format branch already does. I give the message its own text so it can be told apart from the version error; the existing "Incompatable grunt version" text stays exactly as it is. Once the header has passed, the version is set and the legacy reader runs, outside the inner block.

The second problem is structural. The tagged `readFields(MarkableInputStream)` is three copies of one block: check `available`, ask `readFieldAction(16, in)`, then read one value or return. The legacy `readFields(in, markerConsumed)` is the same field sequence behind `readInt(in) != 42` checks. The list read (count through `readCount`, then that many `readString` calls) appears in both with its own variable names. Adding or reordering a field means touching both readers in step, and nothing enforces that they agree.

I want the layout written once. A private `readField(int field, in)` reads the value of one field, numbered in wire order. A constant `FIELD_COUNT` of 3 says how many there are. Each reader becomes a loop over the field numbers that handles only its own marker and then calls `readField`.

For the tagged reader, the loop returns as soon as `available()` is 0. Today an empty stream skips one block and every later block skips too, because each one checks `available()` again, so returning early gives the same result. READ calls `readField`, RETURN returns, and any other action leaves that field at its default and moves on. That matches the `default: break;` in each current block.

For the legacy reader, the loop checks the marker unless this is field 0 and `markerConsumed` is true, which is what the current guard on the first marker does. With `markerConsumed` true and an empty stream, the current code goes straight into `readCount` and fails inside `readInt`. The new loop reaches `readField(0, in)` the same way, so that failure mode does not change.

I considered a more generic scheme, with an array of small reader objects or a map from field index to a lambda. That would be unlike anything else in this class and its siblings, which use plain switches. A switch on the field number in `readField` keeps the file's style and keeps each field's wire type next to its name. An unknown field number throws IllegalArgumentException. That can only happen through a programming error, since both loops are bounded by `FIELD_COUNT`.

The writers stay as they are. Their output has to stay byte for byte the same for servers and saved data, and the task is about decoding. They still write the fields in the order `FIELD_COUNT` documents, and the comment on the constant says that order is the wire order for both formats.

One small behavioural detail changes in the list read. The current code assigns a fresh, empty list to `achievementIds` and then fills it. The new `readField` builds the list in a local and assigns it only after every string has been read. If `readString` fails halfway, the constructor throws either way, so callers never see the object. The only difference is that no half-filled list is ever stored in the field.

`readCount` keeps its bound: a count below zero or above `available()` is rejected before any list is sized. Both readers now go through that single call site.

The constructor's comment about 42, zeros and 43 gains a note that anything else is rejected, so the comment stays true now that a bad legacy header throws.

A test should pin several things down. A tagged body of 43, 16, a count of 1 with one id, 16 and a steps value, then 16 and a request id decodes to those three values exactly as before. A tagged body of just 43 leaves all three fields at their defaults. A body of 43 followed by a RETURN action after the first field keeps the list and leaves `steps` and `requestId` at 0.

For the legacy format, writing with `writeLegacyFields` and reading the result back through the constructor must round-trip all three fields. A legacy body cut short after the list must keep the list and default the rest. And a body starting 42, 1, 0, 0, or consisting of the single byte 42, must now throw instead of returning a blank message.

@@ -17,6 +17,11 @@
     public Integer steps = Integer.valueOf(0);
     public Long requestId = Long.valueOf(0L);
 
+    /**
+     * Fields in wire order: achievementIds, steps, requestId. Both formats keep this order.
+     */
+    private static final int FIELD_COUNT = 3;
+
     public ChatRoomMessage() {
         super("UpdateGoogleAchievement1");
     }
@@ -28,13 +33,14 @@
             this.setVersion(GruntVersion.V1);
             return;
         }
-        // 42 and three zero bytes start the legacy format, 43 the tagged one
+        // 42 and three zero bytes start the legacy format, 43 the tagged one; anything else is rejected
         int format = in.read();
         if (format == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                this.setVersion(GruntVersion.V1);
-                this.readFields(in, true);
+            if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+                throw new RuntimeException("Malformed legacy grunt header after version '" + format + "'");
             }
+            this.setVersion(GruntVersion.V1);
+            this.readFields(in, true);
         } else if (format == 43) {
             this.readFields(in);
         } else {
@@ -47,36 +53,13 @@
      * their defaults.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
-        if (in.available() != 0) {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (in.available() == 0) {
+                return;
+            }
             switch (this.readFieldAction(16, in)) {
             case READ:
-                int count1 = readCount(in);
-                this.achievementIds = new ArrayList<String>(count1);
-                for (int i = 0; i < count1; i++) {
-                    this.achievementIds.add(StreamUtils.readString(in));
-                }
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                this.steps = StreamUtils.readInt(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                this.requestId = StreamUtils.readLong(in);
+                this.readField(field, in);
                 break;
             case RETURN:
                 return;
@@ -91,22 +74,13 @@
      * The first other marker or the end of input leaves the rest at their defaults.
      */
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
-            return;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            boolean markerPending = field > 0 || !markerConsumed;
+            if (markerPending && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
+                return;
+            }
+            this.readField(field, in);
         }
-        int count2 = readCount(in);
-        this.achievementIds = new ArrayList<String>(count2);
-        for (int i = 0; i < count2; i++) {
-            this.achievementIds.add(StreamUtils.readString(in));
-        }
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.steps = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.requestId = StreamUtils.readLong(in);
     }
 
     /**
@@ -118,6 +92,30 @@
             throw new IOException("Invalid element count " + count);
         }
         return count;
+    }
+
+    /**
+     * Reads the value of one field, numbered in wire order, once its marker has been dealt with.
+     */
+    private void readField(int field, MarkableInputStream in) throws IOException {
+        switch (field) {
+        case 0:
+            int count = readCount(in);
+            List<String> ids = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                ids.add(StreamUtils.readString(in));
+            }
+            this.achievementIds = ids;
+            break;
+        case 1:
+            this.steps = StreamUtils.readInt(in);
+            break;
+        case 2:
+            this.requestId = StreamUtils.readLong(in);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     @Override
